The reference device's physical size is read only in whole millimetres, so the converted bounds and the pixels-per-inch values from getWidth and getHeight carry that rounding error. Metafiles with the longer header also store the same size in micrometres, and that is ignored. When a header really contains a usable micrometre size, the bounds and both resolution values should be based on it. Headers that lack it, or leave it empty, must give the same results as today, and description or pixel format data must never be mistaken for a device size.

The load method reads the device size as four 32-bit values, two in pixels and two in whole millimetres, and goes straight on to convert the bounds. The last two land in deviceWidthMm and deviceHeightMm, which are ints, so any fraction of a millimetre is gone before scaleCoordinate or getWidth divides by them. The enhanced metafile format has a longer header that repeats the physical size in micrometres a little further on, and the present code never reads that far.

The loss is easy to show. Take a device of 1366 pixels whose header says 309 mm and also 309400 micrometres. A right edge of 30940 hundredths of a millimetre, the full width of that device, becomes 30940*1366/30900 today, about 1367.77, which should round to 1368: two pixels wider than the device itself. With 309.4 mm as the divisor the same edge comes to 1366. The resolution from getWidth moves from about 112.29 to about 112.14. Both errors have the same source, so the cure belongs in the stored size and not in either formula.

For that reason I keep the two fields in millimetres and only make them float. The conversion and the resolution code then need no second path and no unit switch. I choose float over double because scaleCoordinate already multiplies by 100f and hands a float expression to RoundingUtil.round; a double would change the argument type of that call. Whole millimetre values of any realistic size are exact in a float, so a header without micrometres yields the same divisor as before: 2540 on 1920 pixels and 508 mm is still 96.

The real difficulty is knowing whether the micrometre fields are there. The type and size words, two rectangles, 32 further bytes and the four device values add up to 88 bytes. Three more 32-bit fields take that to 100, and the two micrometre values end at 108. A plain check that the header size is at least 108 is not enough, because the size also counts variable data. An 88-byte header followed by a description has its text exactly where the longer header has its extra fields, and reading that text as a size would be far worse than a rounding error.

So the offset of the description has to be kept; it is the second of the three 32-bit values read just before the device size and is currently thrown away. When it is set, it marks where the fixed fields end, and the smaller of it and the header size is what I compare with 108. The pixel format has an offset of its own among the three extra fields, and its data may start at 100, so the same comparison runs again once that offset is known. An offset of zero means there is no such data and leaves the header size as the limit.

Even when the fields exist, a writer may leave them zero. I replace the millimetre pair only when both micrometre values are positive, which avoids putting a zero divisor in place of a good one and avoids mixing precisions between the axes. If they cannot be used, the millimetre values stand, including a zero one, and getWidth still gives Infinity or NaN in that case. The comment there needs to say so, since a zero millimetre size can now be replaced.

The extra reads do not disturb whatever follows, because load finishes with an absolute seek to the value of the second header field. That value is held in a variable called metafileSize, yet it is the length of the header record, and comparing something of that name with 108 would mislead, so it becomes headerSize. The comment giving 36 skipped bytes is also wrong: four 32-bit, two 16-bit and three 32-bit fields are 32 bytes, and the new offset arithmetic depends on that count.

Tests should pin down an 88-byte header keeping its current results, a 108-byte header with the 309400 value giving 1366, and a zero micrometre pair falling back to millimetres. Two more matter most: a description starting at 88 and pixel format data starting at 100, each in a header longer than 108 bytes, must both keep the millimetre size. Every case should also check that the stream ends at the header size.

@@ -13,16 +13,20 @@
 import com.belvovio.signature.internal.vendor.imaging.shapes4.core.drawing.model.RectangleF2;
 
 public class MetafileHeader {
+    // size of the fixed header fields up to and including the device size in micrometres
+    private static final int MICROMETRE_HEADER_SIZE = 108;
+
     private PlotArea frame;
     private RectangleF2 bounds;
     private int devicePixelWidth;
     private int devicePixelHeight;
-    private int deviceWidthMm;
-    private int deviceHeightMm;
+    // whole millimetres, or with a fraction when the header also gives micrometres
+    private float deviceWidthMm;
+    private float deviceHeightMm;
 
     public void load(BinaryStreamReader stream) throws Exception {
         stream.readUInt32();
-        long metafileSize = stream.readUInt32();
+        long headerSize = stream.readUInt32();
         frame = PlotArea.of(stream.readInt32(), stream.readInt32(), stream.readInt32(), stream.readInt32());
         bounds = RectangleF2.of(stream.readInt32(), stream.readInt32(), stream.readInt32(), stream.readInt32());
         // skip the header fields that are not used
@@ -33,14 +37,15 @@
         stream.readUInt16();
         stream.readUInt16();
         stream.readUInt32();
+        long descriptionOffset = stream.readUInt32();
         stream.readUInt32();
-        stream.readUInt32();
-        // The device sizes come right after 36 skipped bytes: four 32-bit fields, two 16-bit
+        // The device sizes come right after these 32 bytes: four 32-bit fields, two 16-bit
         // fields and three more 32-bit fields.
         devicePixelWidth = stream.readInt32();
         devicePixelHeight = stream.readInt32();
         deviceWidthMm = stream.readInt32();
         deviceHeightMm = stream.readInt32();
+        refineDeviceSize(stream, headerSize, descriptionOffset);
 
         // Example: a right edge of 2540 on a device of 1920 pixels and 508 mm gives
         // 2540*1920/(508*100) = 96 pixels.
@@ -49,11 +54,39 @@
                 scaleCoordinate(bounds.getTop(), deviceHeightMm, devicePixelHeight),
                 scaleCoordinate(bounds.getRight(), deviceWidthMm, devicePixelWidth),
                 scaleCoordinate(bounds.getBottom(), deviceHeightMm, devicePixelHeight));
-        stream.getStream().seek(metafileSize);
+        stream.getStream().seek(headerSize);
+    }
+
+    // Replaces the whole-millimetre device size with the micrometre one if the header has it.
+    // The stream must stand right after the millimetre size, 88 bytes into the header.
+    private void refineDeviceSize(BinaryStreamReader stream, long headerSize, long descriptionOffset)
+            throws Exception {
+        if (fixedFieldsEnd(headerSize, descriptionOffset) < MICROMETRE_HEADER_SIZE) {
+            return;
+        }
+        stream.readUInt32();
+        long pixelFormatOffset = stream.readUInt32();
+        stream.readUInt32();
+        if (fixedFieldsEnd(headerSize, pixelFormatOffset) < MICROMETRE_HEADER_SIZE) {
+            return;
+        }
+        int widthMicrometres = stream.readInt32();
+        int heightMicrometres = stream.readInt32();
+        // the fields may be present but left empty; the millimetre size then stands
+        if (widthMicrometres > 0 && heightMicrometres > 0) {
+            deviceWidthMm = widthMicrometres / 1000f;
+            deviceHeightMm = heightMicrometres / 1000f;
+        }
+    }
+
+    // The header size also counts the variable data behind the fixed fields, so the offset of
+    // such data, when set, marks where the fixed fields end.
+    private long fixedFieldsEnd(long headerSize, long dataOffset) {
+        return dataOffset > 0 ? Math.min(headerSize, dataOffset) : headerSize;
     }
 
     // converts hundredths of a millimetre to device pixels
-    private int scaleCoordinate(float value, int deviceSize, int devicePixelSize) {
+    private int scaleCoordinate(float value, float deviceSize, int devicePixelSize) {
         return (int) RoundingUtil.round((value * devicePixelSize) / (deviceSize * 100f));
     }
 
@@ -63,7 +96,7 @@
 
     public float getWidth() {
         // Pixels per inch: 1920 pixels across 508 mm gives 1920/(508/25.4) = 96. A zero millimetre
-        // size yields Infinity or NaN rather than an exception.
+        // size that no micrometre size replaces yields Infinity or NaN rather than an exception.
         return (float) (devicePixelWidth / (deviceWidthMm / 25.4));
     }
 
